In the subscript node, the code that works out how far the subscript drops below the baseline is hard to check. Two of its limits are written out twice, once to test and once to apply, so a spacing tweak can easily change one copy and miss the other. State each limit once, keeping subscript placement and the node's reported extents as they are.

The shift is worked out in the middle of computeExtent by assigning subShift up to three times. It starts as the subscript's rightExtent plus 0.35 of middleHeight. It is then compared with the base's rightExtent plus 0.1 of middleHeight and overwritten with that same expression if it falls short. Finally the subscript's rise above the baseline is compared with 0.8 of middleHeight, and subShift is overwritten again from the same two terms. If someone adjusts 0.1 or 0.8 in the test and not in the assignment, the subscript jumps at the threshold instead of meeting it smoothly.

Both conditionals only ever push the subscript further down, so the result is simply the largest of three candidate shifts. Rearranged, the last test asks whether the subscript's extent minus 0.8 of middleHeight exceeds the current shift, which is exactly the value it then assigns. I therefore name the three candidates and take their maximum with Math.max, so each factor appears once. Named constants for the factors would label the numbers but leave every bound spelled twice, so they don't address the actual weakness.

I also move the calculation into a private method that returns the shift, leaving one assignment to the field in computeExtent. middleHeight is used only for the shift, so it moves as well. The ternary that sets rightExtent stays: it chooses between two finished values and carries no spacing factor. The worked example in the comment moves with the arithmetic and needs rewording, because it describes the limits as steps rather than as competing candidates.

Take a descent of 4, so middleHeight is 11, with a base of depth 4 and a subscript of rightExtent 3 and extent 12. Today the shift starts at 6.85, passes the 5.1 floor, and the rise of 5.15 is under 8.8, so it stays 6.85. The new form takes the largest of 6.85, 5.1 and 3.2, which is again 6.85. With the extent raised to 20, the present code sees a rise of 13.15, over 8.8, and assigns 11.2; the new form picks 11.2 from 6.85, 5.1 and 11.2. One subtlety is float rounding: the last test subtracts in a different order from the maximum, so when the two sides are almost equal the result could differ in its final digit. That is far below a pixel and cannot be seen in a drawing.

A test should pin one case per winning candidate: the two above, plus a base of depth 8 with the original subscript, where the floor gives 9.1. Each should compare the node's rightExtent with a small tolerance, since it equals the shift in all three. The method depends on both children having been measured already; the call stays where the calculation is now, after their spans are read, so that order holds. The constructor signature is not involved, so ShapeNode keeps creating these nodes as it does today.

@@ -52,24 +52,27 @@
 		
 		childSpan = b.getChildSpan() + l.getChildSpan();
 		
-        final float middleHeight = textProps.getDescent() * 2.75f;
-
-		// Example with descent 4 (middleHeight 11): a subscript with rightExtent 3 and extent 12
-		// under a base of depth 4 gives 6.85. That is above the 5.1 floor, and it leaves the
-		// subscript's top 5.15 over the baseline, so no cap applies.
-		subShift = l.getRightExtent()+0.35f*middleHeight;
-		if (subShift < b.getRightExtent() + middleHeight * 0.1f) {
-			subShift = b.getRightExtent() + middleHeight * 0.1f;
-		}
-		// If the subscript would reach more than 0.8 middleHeight above the baseline, it is pushed
-		// down to that limit.
-		if (l.getExtent() - subShift > middleHeight * 0.8f) {
-			subShift = l.getExtent() - middleHeight * 0.8f;
-		}
+		subShift = computeSubShift(b, l);
 		// The height above the baseline is the base's alone; the subscript is not counted in it.
 		leftExtent = b.getLeftExtent();
 		rightExtent = subShift > b.getRightExtent() ? subShift : b.getRightExtent(); 
 		extent = leftExtent+rightExtent;
+	}
+
+	/**
+	 * Returns the depth below the baseline of the subscript's bottom edge: the largest of the
+	 * three shifts below. Both children must have been measured before this is called.
+	 */
+	private float computeSubShift(ShapeNode b, ShapeNode l) {
+		final float middleHeight = textProps.getDescent() * 2.75f;
+
+		// Example with descent 4 (middleHeight 11): a subscript with rightExtent 3 and extent 12
+		// under a base of depth 4 gives shifts of 6.85, 5.1 and 3.2, so 6.85 is used.
+		final float preferredShift = l.getRightExtent() + middleHeight * 0.35f;
+		final float baseShift = b.getRightExtent() + middleHeight * 0.1f;
+		// Keeps the subscript from reaching more than 0.8 middleHeight above the baseline.
+		final float topShift = l.getExtent() - middleHeight * 0.8f;
+		return Math.max(Math.max(preferredShift, baseShift), topShift);
 	}
 
 	@Override
